The history list shows wrong or missing headers in some cases. When an entry is dated later than today, today's entries get no "today" header, and older entries can end up under the previous week's title. If midnight passes while a list is being built, one day can be split between two headers. Overlapping builds on one builder also disturb each other. Every run of entries should sit under a header naming its own period, judged against one moment per build, and overlapping builds must be independent. Lists without future-dated entries keep their present headers, and subclasses need no changes.

I start with how a header comes about today. For each entry, buildItems asks shouldAddHeader whether a new group starts, and if so it works out the title in a nested if and when. So two pieces of code decide about the same groups, and they communicate through three mutable properties: thisWeekShown, previousWeekShown and olderWeekShown. The title code sets a flag when it uses a title, and shouldAddHeader reads that flag for later entries.

This works as long as the periods arrive strictly in the order today, this week, previous week, older months. A flag only says that a title was used at some point in the build. It does not say that the title is the one directly above the current entry. Those two facts are the same only when no period can come up twice, and an entry dated later than today breaks that assumption, because newest-first sorting puts it above today's entries.

Take now as Wednesday 24 March 2021, with entries on 25, 24 and 22 March. The entry of 25 March comes first, so it gets the "this week" title and sets thisWeekShown. For 24 March, nowFromCurrentItem is 0 and daysDiff is not, so shouldAddHeader falls to its last branch and returns false. Today's entry therefore sits under "this week" with no header of its own. For 22 March, daysDiff is 0 and nowFromCurrentItem is not, so a header is added. However, thisWeekShown is already true, so the title is the formatted month instead of the week.

A second example hits the older branch. With the same now, take entries on 30, 17 and 3 March. The entry of 30 March is in next week, which the week offset reports as -1, so it gets the month title and sets olderWeekShown. The entry of 17 March gets the previous week header. For 3 March the offset is -1 again, the month equals that of 17 March, olderWeekShown is true and monthsDiff is 0. The condition is false, and an entry from three weeks ago is listed under the previous week.

The clock is the other weak point. Both shouldAddHeader and the title code call toZonedTime, which takes only the offset and so has to read the clock itself. If midnight passes halfway through a list, the first entries of 24 March are judged as today and the remaining ones as yesterday. The next entry of that same day then finds daysDiff and nowFromCurrentItem both nonzero and thisWeekShown possibly still false, so a "this week" header appears in the middle of one day.

I could patch this with more conditions: let today's entries ask for a header after a non-today entry, and reset flags when a period is left. That would fix the two examples, but the two places would still have to agree on every combination, and the flags would still be shared by overlapping calls. The rule I actually want is simpler: an entry needs a header when its period differs from the period of the entry directly before it. So I make the period a value and compare neighbours.

That value is a small private sealed class, Group, with the objects Today, ThisWeek and PreviousWeek, and a data class Month that holds a YearMonth. Equality does the work: the objects equal only themselves, and two Month values are equal when year and month match. Using YearMonth rather than the month number matters, since March 2020 and March 2021 must not merge when nothing was recorded in between. The present code covers that case through monthsDiff, and I must not lose it.

I also considered comparing the title strings, which would need no new type. That would make the grouping depend on translated text and would fetch or format a string for every entry, although most entries produce no header. With Group, headerTitle runs only when a header is really added, and its when over the sealed class has to handle every kind of group.

The classification goes into groupOf. It keeps the existing test for today, with both dates moved to midnight and passed to daysBetween, and then uses weeksBetween as before: 0 gives ThisWeek, 1 gives PreviousWeek and anything else gives Month. Since weeksBetween answers -1 for any other week, next week's entries still get a month title, as they do now. I leave that choice alone, because a separate title for the future would need a new string resource, and the fault is in missing or wrong headers, not in that wording.

With the new lines, the first example gives ThisWeek, Today and ThisWeek, so there are three headers and each is true for the entry below it. The "this week" title appears twice, on either side of today, which is right for a list ordered by time. The second example gives Month for March 2021, PreviousWeek and the same Month again, so 3 March gets its month header back. The local previousGroup starts as null, which no group equals, so the first entry always gets a header without a special case.

For lists without future entries the result has to stay as it is. In newest-first order the periods then come as Today, ThisWeek, PreviousWeek and descending months, each in one unbroken run. The flags give one header per week run, a month header at the first older entry, and another at each change of month. Comparing neighbouring groups gives exactly the same sequence, including the case where the previous week and the first older entry lie in the same month, because PreviousWeek never equals a Month.

The clock is now read once in buildItems, and now is passed to groupOf and headerTitle. Each entry's date is also converted once per build, with now.offset as the offset, instead of again for each comparison and title. There is one trap: at present an empty list never reaches the code that turns zoneOffsetSeconds into an offset, so an offset beyond 18 hours does not throw there. Reading the clock up front would change that, so I return the empty list first. With at least one entry, an invalid offset still throws, because the first entry already needs now today.

With the flags gone, buildItems keeps all its state in local variables, so overlapping calls on one instance no longer interfere through this class. Whether the formatter and a subclass's createListItem are equally safe still has to be checked. The mood, temperature, water intake and blood sugar histories all extend this class, so I leave the constructor, the signature of buildItems and the call to createListItem as they are. The comment at the top of the file describes shouldAddHeader and the three flags, so it has to change as well.

Tests should pin down both future-entry examples, with dates built relative to the current time, because the builder offers no way to pass a clock in. Since the weekday then varies, the entries have to be chosen so that they fall in the intended weeks. Next to those, I want an ordinary list covering today, this week, the previous week and two older months, the same month in two different years without anything between, and an empty list. A second call on the same builder should give the same headers as the first, which shows that no state carries over.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of entries into history rows, newest first, putting a header before each group:
  * today's entries, the rest of the current week, the previous week, then one group per calendar
- * month. buildItems sorts the entries and asks shouldAddHeader whether each one starts a new
- * group. It picks the header title from the entry's day and week offset, then appends the row that
- * a subclass's createListItem builds. Three flags, reset on each call and read by both methods,
- * record which week headers have already been emitted.
+ * month. buildItems sorts the entries, asks groupOf for the group of each one and adds a header
+ * whenever that group differs from the group of the entry before. headerTitle gives the title.
+ * After any header comes the row that a subclass's createListItem builds.
  */
 package fenvofen.history.adapter
 
@@ -13,6 +12,7 @@
 import app.ui.R
 import e.a.b.helpers.HistoryDateFormatter
 import org.threeten.bp.LocalTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -42,67 +42,35 @@
     }
 
     /**
-     * Each flag is set when its header is emitted, so later entries of that week start no new
-     * group. buildItems and shouldAddHeader share the flags, so buildItems calls on one instance
-     * must not overlap.
+     * The period a header stands for. Month takes every entry outside the current and the previous
+     * week, including entries dated in a future week.
      */
-    private var thisWeekShown: Boolean = false
-    private var previousWeekShown: Boolean = false
-    private var olderWeekShown: Boolean = false
+    private sealed class Group {
+        object Today : Group()
+        object ThisWeek : Group()
+        object PreviousWeek : Group()
+        data class Month(val month: YearMonth) : Group()
+    }
 
     fun buildItems(items: List<T>, zoneOffsetSeconds: Long): List<FenvoFenHistoryItem> {
         val historyDetailsItems = arrayListOf<FenvoFenHistoryItem>()
-        // Reset so that a second buildItems call on the same builder starts without earlier
-        // headers marked as shown.
-        thisWeekShown = false
-        previousWeekShown = false
-        olderWeekShown = false
+        // An empty list needs no clock, so its offset is not checked either.
+        if (items.isEmpty()) return historyDetailsItems
+        // One reading for the whole list, so that midnight passing during the build cannot split a
+        // day between two groups.
+        val now = toZonedTime(zoneOffsetSeconds)
         val comparator = HistoryItemBuilder.Companion.TimestampDescComparator<T>()
-        var previousItem: T? = null
+        var previousGroup: Group? = null
         items.sortedWith(comparator).forEach { item ->
-            if (shouldAddHeader(previousItem, item, zoneOffsetSeconds)) {
-                val now = toZonedTime(zoneOffsetSeconds)
-                // ofTotalSeconds throws if the offset is beyond ±18 hours (±64800 seconds).
-                val zoneOffset = ZoneOffset.ofTotalSeconds(zoneOffsetSeconds.toInt())
-                // Timestamps are in seconds, while Date takes milliseconds.
-                val itemZonedDate = dateTimeFormatter.toZonedDate(Date(TimeUnit.SECONDS.toMillis(item.timestamp.toLong())), zoneOffset)
-                // Both sides are moved to midnight, so only the calendar day decides whether the
-                // entry counts as today.
-                val headerTitle = if (dateTimeFormatter.daysBetween(itemZonedDate.with(LocalTime.MIDNIGHT), now.with(LocalTime.MIDNIGHT)) == 0L) {
-                    resources.getString(R.string.health_monitoring_track_date_today)
-                } else {
-                    when (weeksBetween(now, itemZonedDate)) {
-                        0 -> {
-                            if (!thisWeekShown) {
-                                thisWeekShown = true
-                                resources.getString(R.string.health_monitoring_track_date_this_week)
-                            } else formatDate(itemZonedDate, now)
-                        }
-
-                        1 -> {
-                            if (!previousWeekShown) {
-                                previousWeekShown = true
-                                resources.getString(R.string.health_monitoring_track_date_previous_week)
-                            } else formatDate(itemZonedDate, now)
-                        }
-
-                        -1 -> {
-                            // The first older-week header sets this flag. After that,
-                            // shouldAddHeader starts a new group only at a change of month. The
-                            // title is the formatted month in both branches.
-                            if (!olderWeekShown) {
-                                olderWeekShown = true
-                                formatDate(itemZonedDate, now)
-                            } else formatDate(itemZonedDate, now)
-                        }
-                        else -> formatDate(itemZonedDate, now)
-                    }
-                }
-                historyDetailsItems += FenvoFenHistoryItem.HeaderItem(headerTitle)
+            // Timestamps are in seconds, while Date takes milliseconds.
+            val itemDate = dateTimeFormatter.toZonedDate(Date(TimeUnit.SECONDS.toMillis(item.timestamp.toLong())), now.offset)
+            val group = groupOf(itemDate, now)
+            if (group != previousGroup) {
+                historyDetailsItems += FenvoFenHistoryItem.HeaderItem(headerTitle(group, itemDate, now))
             }
             historyDetailsItems += createListItem(item, zoneOffsetSeconds)
 
-            previousItem = item
+            previousGroup = group
         }
 
         return historyDetailsItems
@@ -113,40 +81,27 @@
      */
     protected abstract fun createListItem(item: T, zoneOffsetSeconds: Long): FenvoFenHistoryItem.ListItem
 
-    // Items dated today never get a header of their own; the first item and the first one after today's items always do.
-    private fun shouldAddHeader(previousItem: FenvoFenEntry?, currentItem: FenvoFenEntry, zoneOffsetSeconds: Long): Boolean {
-        // The first entry always gets a header.
-        return if (previousItem != null) {
-            val now = toZonedTime(zoneOffsetSeconds)
-            val zoneOffset = ZoneOffset.ofTotalSeconds(zoneOffsetSeconds.toInt())
-            val currentItemDate = dateTimeFormatter.toZonedDate(Date(TimeUnit.SECONDS.toMillis(currentItem.timestamp.toLong())), zoneOffset)
-            val previousItemDate = dateTimeFormatter.toZonedDate(Date(TimeUnit.SECONDS.toMillis(previousItem.timestamp.toLong())), zoneOffset)
-            // daysDiff measures the previous entry and nowFromCurrentItem the current one; 0 means
-            // the same calendar day as now.
-            val daysDiff = dateTimeFormatter.daysBetween(previousItemDate.with(LocalTime.MIDNIGHT), now.with(LocalTime.MIDNIGHT))
-            val nowFromCurrentItem = dateTimeFormatter.daysBetween(currentItemDate.with(LocalTime.MIDNIGHT), now.with(LocalTime.MIDNIGHT))
-            val weeksDiff = weeksBetween(now, currentItemDate)
-            val previousMonth = previousItemDate.withDayOfMonth(1).with(LocalTime.MIDNIGHT)
-            val currentMonth = currentItemDate.withDayOfMonth(1).with(LocalTime.MIDNIGHT)
-            // Positive when the current entry falls in an earlier month; for example, previous 2
-            // March and current 28 February gives 1.
-            val monthsDiff = ChronoUnit.MONTHS.between(currentMonth, previousMonth).toInt()
+    // Neighbouring entries share a header exactly when their groups are equal.
+    private fun groupOf(itemDate: ZonedDateTime, now: ZonedDateTime): Group {
+        // Both sides are moved to midnight, so only the calendar day decides whether the entry
+        // counts as today.
+        val daysDiff = dateTimeFormatter.daysBetween(itemDate.with(LocalTime.MIDNIGHT), now.with(LocalTime.MIDNIGHT))
+        if (daysDiff == 0L) return Group.Today
 
-            when {
-                // The previous entry is from today and this one is not, so this is the first entry
-                // after today's group.
-                daysDiff == 0L && nowFromCurrentItem != 0L -> true
-                daysDiff != 0L && nowFromCurrentItem != 0L ->
-                    when (weeksDiff) {
-                        0 -> !thisWeekShown
-                        1 -> !previousWeekShown
-                        -1 ->
-                            (currentItemDate.monthValue == previousItemDate.monthValue && !olderWeekShown) || monthsDiff > 0
-                        else -> true
-                    }
-                else -> false
-            }
-        } else true
+        return when (weeksBetween(now, itemDate)) {
+            0 -> Group.ThisWeek
+            1 -> Group.PreviousWeek
+            else -> Group.Month(YearMonth.from(itemDate))
+        }
+    }
+
+    private fun headerTitle(group: Group, itemDate: ZonedDateTime, now: ZonedDateTime): String {
+        return when (group) {
+            Group.Today -> resources.getString(R.string.health_monitoring_track_date_today)
+            Group.ThisWeek -> resources.getString(R.string.health_monitoring_track_date_this_week)
+            Group.PreviousWeek -> resources.getString(R.string.health_monitoring_track_date_previous_week)
+            is Group.Month -> formatDate(itemDate, now)
+        }
     }
 
     // 0 for the current week, 1 for the previous week, -1 for any other week.
